The music dialog's logic is harder to follow than it should be. The "is there a song" check is written out three times, and the selected-song label is built twice. Play/stop picks its branch by comparing the button text with the literal "PLAY", so any other wording of the play string, such as a translation, silently stops the button from playing. A fresh player is started twice, and the second start sits outside the error handling. I want one clear source of truth for "has a song" and "is playing", and the same visible labels as today.

The dialog works directly on the activity's musicUri and mediaPlayer. Today it asks "does this note have a song" by writing activity.musicUri.equals("") in three places: once to hide the remove button, once to choose the label text, and once inside the play handler. It asks "is something playing" by writing out activity.mediaPlayer != null && activity.mediaPlayer.isPlaying() in full, both in the constructor and in the stop branch. The label is put together twice by two nearly identical setText calls. The only difference between them is the trailing part: either the none string or the file name of the URI.

The more serious awkwardness is in the play/stop handler. It decides what to do by reading playPauseButton.getText() and comparing it with the literal "PLAY". The button's labels come from R.string.play and R.string.stop, so the decision depends on how a resource happens to be worded. If the play string is "Play", or a translated word, the comparison fails. Every tap then lands in the stop branch, which does nothing because nothing is playing. The dialog itself already knows the real state, since the player is right there. The label is only a reflection of that state and should not drive the choice.

Inside the play branch there is also duplication. After the player is created, the code checks !isPlaying() before start(). A player that MediaPlayer.create has just returned is never playing, so that check always passes. Then, after the try/catch, it calls activity.mediaPlayer.start() a second time. When the first start succeeded, the second call is a no-op. When the first start threw and the catch showed the unable_to_play toast, the second call sits outside the catch and would most likely throw again with nothing to handle it.

My plan is to give the dialog two small private questions, hasSong() and isSongPlaying(), and route every existing check through them. The label becomes a single setText that picks the suffix with a conditional. The handler branches on isSongPlaying() first. If something is playing it stops and sets the label to play. Otherwise it either shows the "No Song Selected." toast when there is no song, or hands off to a playSong() method. That method releases any old player, creates a new looping one, and starts it once inside the try. Releasing and nulling the player is also what the remove button does, so a releasePlayer() helper serves both remove and playSong.

Another way to fix the label problem would be to compare the button text with getContext().getString(R.string.play) instead of the literal. That still treats a piece of UI text as state, though, and it keeps the branch tied to the label rather than to the player it is meant to control. Branching on the player is simpler and cannot drift out of step with any translation.

Is branching on the player equivalent in every case the current code handles? The label reads stop exactly when a player is playing. The constructor sets stop only when a player is playing. A successful start sets stop, and a stop sets play back. Remove dismisses the dialog. If start throws, the label stays play and the player is not playing, so the next tap tries to play again, as it does now. The only case that behaves differently is the one described above, where the play string is not exactly "PLAY". There, a tap now plays the song instead of doing nothing.

For remove, the handler today calls stop() and then release() before nulling the field. release() also ends playback, so releasePlayer() only needs to release and clear the field. The URI is still cleared first, so the note loses its song even when there is no player. The header comment still holds: play builds a fresh looping player each time, and remove leaves nothing allocated. musicUri must still not be null, because hasSong() calls equals on it.

Two example inputs. With musicUri "", both the old and new code hide the remove button and show "Selected song - None". Tapping play shows the "No Song Selected." toast. With musicUri "/storage/song.mp3" and nothing playing, both show "Selected song - song.mp3". Tapping play creates a looping player, starts it, and switches the label to stop. The new code calls start() once instead of twice. A second tap stops the player and restores the play label.

The existing test checks the label text for both the empty and the "song.mp3" case, then clicks remove and select. All of those go through code whose visible results stay the same. That includes the exact " - " separator and the resource strings.

A useful extra test would set the play string to something other than "PLAY" and set a valid URI. It would assert that tapping the button creates a playing player and turns the label into the stop text. A second tap should stop it and turn the label back. A test for remove should assert that musicUri is empty and mediaPlayer is null afterwards, whether or not a player existed.

@@ -45,19 +45,16 @@
         playPauseButton = (Button) this.findViewById(R.id.musicdialog_playpause);
         removeButton = (Button) this.findViewById(R.id.musicdialog_removesong);
 
-        if (activity.musicUri.equals(""))
+        if (!hasSong())
             removeButton.setVisibility(View.GONE);
 
         // A song from an earlier opening may still be playing, so the label starts as stop and the
         // button works as a toggle from the first tap.
-        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+        if (isSongPlaying()) {
             playPauseButton.setText(R.string.stop);
         }
-        if (activity.musicUri.equals("")) {
-            selectedSongText.setText(activity.getResources().getString(R.string.selected_song) + " - " + activity.getResources().getString(R.string.none));
-        } else {
-            selectedSongText.setText(activity.getResources().getString(R.string.selected_song) + " - " + new File(activity.musicUri).getName());
-        }
+        String songName = hasSong() ? new File(activity.musicUri).getName() : activity.getResources().getString(R.string.none);
+        selectedSongText.setText(activity.getResources().getString(R.string.selected_song) + " - " + songName);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -70,46 +67,17 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The branch is chosen by the button's current label, so it relies on
-                // R.string.play reading exactly PLAY. Any other label text falls through to the
-                // stop branch.
-                if (playPauseButton.getText().toString().equals("PLAY")) {
-                    if (activity.musicUri.equals("")) {
-                        Toast.makeText(getContext(), "No Song Selected.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any earlier player is released first so that only one holds audio
-                        // resources. A new player is built because a stopped player cannot simply
-                        // be started again.
-                        if (activity.mediaPlayer != null)
-                            activity.mediaPlayer.release();
-                        activity.mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(activity.musicUri));
-                        // create returns null when the song is missing or cannot be played.
-                        if (activity.mediaPlayer == null) {
-                            Toast.makeText(getContext(), R.string.unable_to_play, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Looping repeats the song until it is stopped or released.
-                        activity.mediaPlayer.setLooping(true);
-
-                        try {
-                            if (!activity.mediaPlayer.isPlaying()) {
-                                activity.mediaPlayer.start();
-                                playPauseButton.setText(R.string.stop);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), R.string.unable_to_play, Toast.LENGTH_SHORT).show();
-                        }
-                        activity.mediaPlayer.start();
-                    }
-                } else {
+                // The branch follows the player's state rather than the button's label, so it
+                // does not depend on how R.string.play is worded.
+                if (isSongPlaying()) {
                     // Stop leaves the player allocated; it is released by the next play or by
                     // remove.
-                    if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-                        activity.mediaPlayer.stop();
-                        playPauseButton.setText(R.string.play);
-                    }
-
+                    activity.mediaPlayer.stop();
+                    playPauseButton.setText(R.string.play);
+                } else if (!hasSong()) {
+                    Toast.makeText(getContext(), "No Song Selected.", Toast.LENGTH_SHORT).show();
+                } else {
+                    playSong();
                 }
             }
         });
@@ -120,13 +88,46 @@
                 // Clearing the URI first means the note no longer has a song even when no player
                 // exists.
                 activity.musicUri = "";
-                if (activity.mediaPlayer != null) {
-                    activity.mediaPlayer.stop();
-                    activity.mediaPlayer.release();
-                    activity.mediaPlayer = null;
-                }
+                releasePlayer();
                 dismiss();
             }
         });
     }
+
+    private boolean hasSong() {
+        return !activity.musicUri.equals("");
+    }
+
+    private boolean isSongPlaying() {
+        return activity.mediaPlayer != null && activity.mediaPlayer.isPlaying();
+    }
+
+    private void releasePlayer() {
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+    }
+
+    private void playSong() {
+        // Any earlier player is released first so that only one holds audio resources. A new
+        // player is built because a stopped player cannot simply be started again.
+        releasePlayer();
+        activity.mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(activity.musicUri));
+        // create returns null when the song is missing or cannot be played.
+        if (activity.mediaPlayer == null) {
+            Toast.makeText(getContext(), R.string.unable_to_play, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looping repeats the song until it is stopped or released.
+        activity.mediaPlayer.setLooping(true);
+
+        try {
+            activity.mediaPlayer.start();
+            playPauseButton.setText(R.string.stop);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.unable_to_play, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
